The example app test sends three HTTP calls through the interceptor but throws every response away, so it would pass even if the app got a wrong status or an empty body. It should also verify that the host app receives each response exactly as the server sent it.

Each of the three calls ends in `execute().close()`, so the test never looks at a status code or a body. The only thing it learns at that point is that `execute()` does not throw. `ZenviNiaInterceptor` sits between the server and the app, and it has to get at the response body in order to record it. A body stream can only be consumed once, so the typical mistake in such an interceptor is to hand the app a drained or altered response. This test plays the host app, which makes it the right place to catch that.

I put the three requests in a list and map each one to a string made of its code and its body, read inside `use` so that every response is still closed. Keeping three separate statements would mean repeating the same reading code and assertion three times. A single `assertEquals` on the whole list also pins the order and shows all the answers together when it fails. The requests themselves keep their URLs, the POST body and the header, and they still run one after the other, because `map` on a list is eager and sequential.

Take the last call, for which the server has queued a 404 with `{"error":"not found"}`. If the interceptor drained that body, the present line would close the empty response and carry on. With the new check the entry would be `404 ` instead of `404 {"error":"not found"}`, and the test would fail. Likewise, the POST must yield `201 {"id":2}`. A 404 needs no special handling, since `execute()` returns it as an ordinary response.

One thing does shift: the bodies are now read before they are closed, whereas today they are closed unread. That is how a real client behaves, and recording should probably work either way, but the later dashboard steps still have to be checked with it. I place the assertion after `server.shutdown()`, so a mismatch does not leave the server running.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +47,23 @@
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":2}"""))
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"not found"}"""))
         val client = OkHttpClient.Builder().addInterceptor(ZenviNiaInterceptor(app)).build()
-        client.newCall(Request.Builder().url(server.url("/api/users")).build()).execute().close()
-        client.newCall(
+        val received = listOf(
+            Request.Builder().url(server.url("/api/users")).build(),
             Request.Builder().url(server.url("/api/users")).post("""{"name":"Grace"}""".toRequestBody())
                 .header("Authorization", "Bearer secret").build(),
-        ).execute().close()
-        client.newCall(Request.Builder().url(server.url("/api/users/9")).build()).execute().close()
+            Request.Builder().url(server.url("/api/users/9")).build(),
+        ).map { request -> client.newCall(request).execute().use { "${it.code} ${it.body?.string()}" } }
         server.shutdown()
+
+        // The interceptor only watches: the app still gets each response as the server sent it.
+        assertEquals(
+            listOf(
+                """200 {"users":[{"id":1,"name":"Ada"}]}""",
+                """201 {"id":2}""",
+                """404 {"error":"not found"}""",
+            ),
+            received,
+        )
 
         // A debug button calls launch; start the activity it asked for.
         ZenviNia.launch(app)
